The related-posts list only ever gets one native ad, placed after the second post, however long the list is. Longer lists should get further ads at a steady spacing after that first one. The first ad must stay where it is now, and the list must never end with an ad.

Once several ads can be on screen, an ad that fails to load has to remove its own slot. Today the removal callback ignores the position it is given and drops whichever ad is last. Short lists must look exactly as they do now.

Today setData copies the caller's posts into the mixed Object list. If there are more than STATIC_FB_AD_POSITION posts, it asks getFbNativeAd for an ad and inserts it at index 2. So one ad is the most any list can hold. With five posts the result is post, post, ad, post, post, post. With twelve posts the single ad still sits at index 2 and the rest of the list has none. What I want is an ad after the first two posts, as now, and then another one after every fixed number of further posts.

The removal path is the second half of the problem. Each ad holder receives the adapter itself as its IRemoveItemListener. The holder always calls removeItemOnPosition with STATIC_FB_AD_POSITION, whichever slot it actually occupies. The adapter's removeItemOnPosition ignores that argument anyway. It walks back from the end and removes the last NativeAd it finds. With one ad in the list that happens to be right. With two ads at indices 2 and 8, a failure in the holder at index 2 would remove the ad at index 8 and leave the broken slot on screen.

For placement I want one pass that rebuilds the list from the source posts while counting down the posts left until the next ad. The countdown starts at STATIC_FB_AD_POSITION and restarts at a new interval constant of 5 after each ad. The ad goes in only just before a post is added. That way the list never ends with an ad, which is the same rule the current size check enforces for the first ad. I keep that size check and the null check on the chosen ad in setData, and I hand the rebuilding to a small private helper.

For five posts the new pass gives post, post, ad, post, post, post, the same as today. For eight posts today's code gives nine items with the ad at index 2. The new code gives ten items: post, post, ad, five posts, ad, post, so the ads sit at indices 2 and 8. For seven posts no post follows the fifth one after the first ad, so no second ad appears and the list has eight items, as it does today. With two posts or fewer nothing changes, because the size guard still keeps every ad out.

I considered calling getFbNativeAd once per slot, but I am keeping a single call per setData and reusing the chosen NativeAd for every slot. getFbNativeAd consults AdsManager.get().showAd(), which probably rolls a chance or advances some counter. Calling it once per slot would change how often it is consulted and could give a long list a mix of sources. With one call, the decision about which source to use and whether the category allows an ad stays exactly as it is now. Each ad holder only gets the unit id and probably loads its own creative from it. Reusing the descriptor therefore does not mean the same rendered ad twice.

Reusing one NativeAd object rules out removing the failed ad by identity. Several list entries would be the very same object, and remove(Object) would drop the first of them. So removal has to work by index. The holder cannot be changed to report its real slot, because it always sends STATIC_FB_AD_POSITION. The adapter therefore has to work the slot out itself.

In onBindViewHolder I stop passing this and give each ad holder its own anonymous IRemoveItemListener instead. It captures the holder and, when called, ignores the incoming argument and uses the holder's getAdapterPosition(). That is the holder's current place in the list even after earlier removals have shifted items. It is the support library's RecyclerView.ViewHolder method, which is probably available in the version in use. The interface is implemented here by overriding only removeItemOnPosition, so an anonymous class with that one method compiles. The inner parameter named position shadows the outer one, just as the existing onItemClick listener already does.

The index-based removal lives in a private helper. It checks that the position is inside the list and actually holds a NativeAd, removes it, and calls notifyDataSetChanged as the current code does. It returns whether it removed anything. A detached holder reports RecyclerView.NO_POSITION, which is -1, so the lower bound check turns that case into a no-op instead of a crash or a wrong removal. I considered notifyItemRemoved, but I keep the full refresh. Posts after the removed ad shift down, and their click listeners and last-item flags are set during binding. A full rebind keeps them honest without my having to reason about how the base holder reports click positions.

The adapter still implements IRemoveItemListener, and removeItemOnPosition stays public. I rewrite it so it first tries the given position through the new helper and only falls back to the old walk from the end when there is no ad at that index. For a single-ad list the result is unchanged. The holder's constant points at the only ad, which the old loop would also have found. The visible difference for a direct caller is that an explicit position holding an ad is now honoured rather than ignored. I state that in the comment, which would otherwise be false in saying the argument is unused.

The comments need mending in several places. The file header describes a single ad at STATIC_FB_AD_POSITION and an adapter-level removal callback. The constant's javadoc calls it the ad index, when it is now the index of the first ad. The setData javadoc and its inline comment speak of one inserted ad. The new interval constant gets a javadoc with the eight-post example, to match the five-post example that is already there.

Some things stay as they are. getFbNativeAd and getItemViewType, with its 0, 3 and -1 values, are not touched. onCreateViewHolder is not touched either. The post branch of onBindViewHolder is not touched. setData still starts from a fresh copy, so ads from an earlier call never leak into a refresh. BaseDetailsFragment constructs the adapter with empty and real lists and later calls setData again. Both paths go through the same guard, so an empty list still gets no ads and a refresh recomputes all slots.

A test should pin the layout for 0, 2, 3, 5, 7, 8 and 13 posts with an ad available. The expected ad indices are none, none, 2, 2, 2, 2 and 8, and 2, 8 and 14. In each case the item count should be the number of posts plus the number of ads, and the last item should always be a Post. With getFbNativeAd yielding null, every list should equal the input. For removal, the ad at index 8 of a ten-item list should go when its own listener fires, leaving the one at index 2. removeItemOnPosition(2) should remove the first ad. A call with an index that holds a post should fall back to the last ad. A call on a list without ads should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows related posts in a RecyclerView, with a native ad slotted in at a fixed index. The
- * caller's posts are copied into a mixed Object list. When there are enough posts, getFbNativeAd
- * picks an ad from the AdsManager wrappers, and the ad is inserted at STATIC_FB_AD_POSITION.
- * getItemViewType tells posts (0) from ads (3). The current template supplies the matching view
- * holder for each type. An ad holder can call back through IRemoveItemListener to drop the ad from
- * the list.
+ * Shows related posts in a RecyclerView, with native ads slotted in between them. The caller's
+ * posts are copied into a mixed Object list. When there are enough posts, getFbNativeAd picks an
+ * ad from the AdsManager wrappers once, and that ad is inserted at STATIC_FB_AD_POSITION and again
+ * after every FB_AD_INTERVAL further posts, as long as a post follows it. getItemViewType tells
+ * posts (0) from ads (3). The current template supplies the matching view holder for each type.
+ * Each ad holder gets its own IRemoveItemListener, so an ad that fails drops exactly its own slot
+ * from the list.
  */
 package com.ixtania.lynx.adapter;
 
@@ -30,10 +31,16 @@
 public class RelatedPostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IRemoveItemListener {
 
     /**
-     * Ad index in the combined list: with 5 posts the list becomes post, post, ad, post, post,
-     * post.
+     * Index of the first ad in the combined list: with 5 posts the list becomes post, post, ad,
+     * post, post, post.
      */
     public static final int STATIC_FB_AD_POSITION = 2;
+
+    /**
+     * Number of posts between two ads after the first one: with 8 posts the list becomes post,
+     * post, ad, post, post, post, post, post, ad, post.
+     */
+    private static final int FB_AD_INTERVAL = 5;
 
     private MyApp app;
     private Context context;
@@ -82,8 +89,16 @@
             case 3: //item type FacebookNativeAd
                 // The ad's unit id is all the ad holder needs to load its content.
                 String unitId = ((NativeAd) posts.get(position)).getAndroidUnitId();
+                final RecyclerView.ViewHolder adHolder = holder;
                 ((BaseRelatedFbAdViewHolder) holder).setLastItem(position == posts.size() - 1);
-                ((BaseRelatedFbAdViewHolder) holder).setRemoveItemListener(this);
+                ((BaseRelatedFbAdViewHolder) holder).setRemoveItemListener(new IRemoveItemListener() {
+                    @Override
+                    public void removeItemOnPosition(int position) {
+                        // The holder always reports STATIC_FB_AD_POSITION, so the slot to drop is
+                        // taken from the holder's current place in the list instead.
+                        removeAdAt(adHolder.getAdapterPosition());
+                    }
+                });
                 ((BaseRelatedFbAdViewHolder) holder).initUI(unitId);
                 break;
         }
@@ -106,35 +121,69 @@
 
     @Override
     public void removeItemOnPosition(int position) {
-        // The position argument is not used: the loop walks back from the end and removes the last
-        // NativeAd it finds, then refreshes the whole list.
+        // An ad at the given position is removed directly. If there is none there, the loop walks
+        // back from the end and removes the last NativeAd it finds, then refreshes the whole list.
+        if (removeAdAt(position)) {
+            return;
+        }
         for (int i = posts.size() - 1; i >= 0; i--) {
             if (posts.get(i) instanceof NativeAd) {
-                posts.remove(i);
-                notifyDataSetChanged();
+                removeAdAt(i);
                 return;
             }
         }
     }
 
     /**
-     * Resets the list from a fresh copy of the posts, so an ad inserted earlier is dropped before
+     * Removes the item at the given position if it is an ad and refreshes the whole list. Returns
+     * false and changes nothing when the position is outside the list (for example a detached
+     * holder's -1) or holds a post.
+     */
+    private boolean removeAdAt(int position) {
+        if (position < 0 || position >= posts.size() || !(posts.get(position) instanceof NativeAd)) {
+            return false;
+        }
+        posts.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Resets the list from a fresh copy of the posts, so ads inserted earlier are dropped before
      * a new one is chosen.
      */
     public void setData(List<Post> posts) {
         this.posts = new ArrayList<>();
         this.posts.addAll(posts);
 
-        // An ad is inserted only when there are more than two posts. With 2 posts index 2 would be
+        // Ads are inserted only when there are more than two posts. With 2 posts index 2 would be
         // the end of the list, so no ad is added.
         if (this.posts.size() > STATIC_FB_AD_POSITION) {
-            // Facebook native ad to be displayed on static position
+            // Facebook native ad to be displayed on static position and after every interval
             NativeAd fbAd = getFbNativeAd();
             if (fbAd != null) {
-                this.posts.add(STATIC_FB_AD_POSITION, fbAd);
+                insertFbAds(posts, fbAd);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list with the ad placed after the first STATIC_FB_AD_POSITION posts and then
+     * after every FB_AD_INTERVAL further posts. An ad is only placed right before a post, so the
+     * list never ends with an ad.
+     */
+    private void insertFbAds(List<Post> source, NativeAd fbAd) {
+        this.posts = new ArrayList<>();
+        int postsUntilAd = STATIC_FB_AD_POSITION;
+        for (Post post : source) {
+            if (postsUntilAd == 0) {
+                this.posts.add(fbAd);
+                postsUntilAd = FB_AD_INTERVAL;
+            }
+            this.posts.add(post);
+            postsUntilAd--;
+        }
     }
 
     /**
